Handing a new list of challenges to the pager is split awkwardly between the fragment and its adapter. The fragment makes the protective copy, and both announce the change, so every new list notifies the pager twice. Put replacing the list in one place, with a single notification and no special case for "no list yet". Pages, their order and the calls other screens make must stay the same.

The fragment's setChallenges copies the incoming list into modifiableList, passes that to the adapter, and then calls notifyDataSetChanged on the adapter. The adapter's own setChallenges stores the reference, raises generation and already calls notifyDataSetChanged. So one call from a screen produces two notifications for the same data. Since the adapter answers POSITION_NONE for pages, each notification tells the pager that all its pages are gone, and the second round is work with nothing new to show.

The split also leaves the adapter relying on its caller to be careful. It keeps whatever list it is given, and only the fragment's copy prevents a later removeAll from reaching it. The adapter is what needs a stable list, because getCount and the pages read from it, so the copy belongs there. The other direction, dropping the adapter's notification and keeping the fragment's, would also give one notification, but then the adapter could change its data without telling the pager. I prefer that storing, raising generation and notifying happen together. With the adapter always owning its list, the field can start as an empty ArrayList, and the null check in getCount is no longer needed.

Take a list of three challenges as the first one set. Today the fragment copies it, generation goes from 0 to 1, two notifications fire and getCount returns 3. Afterwards the adapter copies it, generation still goes from 0 to 1, one notification fires and getCount returns 3. If the caller then removes one entry from its own list, getCount stays 3 in both cases. The difference is in the adapter taken alone: given the caller's list directly, it would today drop to 2 without any notification, whereas with its own copy it stays at 3. Before any list arrives, getCount gives 0 today through the null branch and 0 afterwards through the size of the empty list.

Null needs a look. Passing null to the fragment already throws in the ArrayList constructor before the adapter is touched, and it will still throw there, now inside the adapter and before generation moves. Only code calling the adapter's setChallenges directly with null would see a difference, since that currently yields zero pages. The known callers go through the fragment, so I accept that. The indicator is still bound to the pager after the list has been replaced, which matters because the page count may have changed; that order stays. The signatures used by ForeignChallengesActivity and ForeignChallengesMainFragment do not move.

A test should register a DataSetObserver on the adapter, set a list and expect exactly one onChanged. It should also pin down a count of 0 on a fresh adapter, an unchanged count after the source list is modified, and a different getItemId for position 0 after a second list is set, so that the raising of generation stays covered.

@@ -62,7 +62,11 @@
 
     public class ChallengePagerAdapter extends FragmentPagerAdapter {
 
-        private List<Challenge> challenges;
+        /**
+         * The adapter's own copy of the list last set. It starts out empty, so the pager has zero
+         * pages until the first list arrives.
+         */
+        private List<Challenge> challenges = new ArrayList<>();
         /**
          * Goes up on every new list so item ids, and with them the fragments FragmentPagerAdapter
          * reuses by id, differ from the previous list's.
@@ -97,16 +101,21 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Replaces the whole list and notifies the pager once; callers need not copy the list or
+         * notify again.
+         */
         public void setChallenges(List<Challenge> challenges) {
-            this.challenges = challenges;
+            // Copying means later changes to the caller's list, such as removeAll in the activity,
+            // do not reach the adapter.
+            this.challenges = new ArrayList<>(challenges);
             generation++;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Reports zero pages before any list has been set.
-            return challenges != null ? challenges.size() : 0;
+            return challenges.size();
         }
     }
 
@@ -137,11 +146,7 @@
     }
 
     public void setChallenges(List<Challenge> challenges) {
-        // Copying means later changes to the caller's list, such as removeAll in the activity, do
-        // not reach the adapter.
-        ArrayList<Challenge> modifiableList = new ArrayList<>(challenges);
-        this.pagerAdapter.setChallenges(modifiableList);
-        this.pagerAdapter.notifyDataSetChanged();
+        this.pagerAdapter.setChallenges(challenges);
 
         // Binds the indicator to the pager again after the page count may have changed.
         this.indicatorLayout.setViewPager(viewPager);
